SendGet always splits a long list of queued gets into batches at a fixed size of 200 vars, and there is no way to change this. Some FE servers handle larger requests fine and would gain from fewer round trips. Others may be better served by smaller ones. Callers should be able to choose the batch size per client. It should apply to both the client's own queued gets and to gets queued in an EasyFESession. Copies of a client, and clients returned by newSessionKey, should keep the chosen size. Sizes below 1 should be refused with an EasyFEException, and the default stays 200.

Both SendGet variants walk the queued list of CqfeCgiVars nodes with a counter, m_buildGetCount. They cut the list whenever the counter is divisible by BUILD_GET_COUNT_MAX. At a cut they detach the tail, send the head with cqfe_get_vars_clnt_1, and continue with the tail as the next pending list. The divisor is a private static final int fixed at 200, so every EasyFEClient in the program batches identically. The only way to change it is to recompile. That is the gap: the constant really describes how much the FE server is willing or able to take in one request, which is a property of the deployment and not of this class.

I want a per-client setting that starts at the old value. I will keep BUILD_GET_COUNT_MAX as the default and add an instance field, initialised from it, that both SendGet methods divide by instead. Callers get a setter and a getter named in the same PascalCase style as the rest of the public surface, SetSendGetBatchSize and GetSendGetBatchSize. The setter needs to be callable by name, so naming it in the task is unavoidable.

I considered a constructor parameter instead. But there are already four constructors with overlapping String signatures, one of which delegates with a (String)null cast to pick the right overload. Adding a batch size to each would multiply them, and the new overloads would collide badly with the existing ones. A setter leaves every existing call unchanged and can also be used on a client that is already connected. I also thought about passing the size to SendGet directly. But SendGet already has four overloads, and the batch size is not something a caller decides per call. It belongs with the connection.

Validation matters because the value is used as a modulus. A size of 0 would throw ArithmeticException from inside the walk, escaping the EasyFEException contract every public method here follows. A negative size would work arithmetically, but it means nothing. So the setter throws an EasyFEException built with the (String, EasyFEClient) constructor when the size is below 1, and it leaves the current size untouched. Size 1 is legal. Tracing it in list order: the counter is 1 on node 1, so the first cut comes after node 1. The walk then resumes at node 2, steps to node 3 with the counter at 2, and cuts again after node 3. The second batch therefore holds nodes 2 and 3. No batch is ever empty, so 1 is a safe lower bound.

The walk has a quirk I am deliberately not touching. After a cut, cgiVars2 is set to the first node of the tail and then immediately advanced by the shared cgiVars2 = cgiVars2.next line. As a result, every batch after the first that ends at a cut holds one var more than the size. The existing comment in the session variant spells this out for 200: the next cut comes at count 400, which is var 401. Fixing it would change what goes out on the wire for existing lists, which is not what this change is about. I will document it in the setter's javadoc instead, so nobody choosing a size expects exact batches.

Examples, with nodes numbered in list order (the list is in reverse order of the Build calls). With 250 queued gets and the default size, the counter reaches 200 on node 200, and the first call carries nodes 1 to 200. The next cut would come at node 401, so the remaining 50 go out in the final call. That is two calls, before and after this change alike. With the size set to 100, the first cut comes after node 100. The walk then skips to node 102 with the counter at 101, so node k carries count k−1, and the counter reaches 200 on node 201. The second call therefore carries nodes 101 to 201, which is 101 vars. The counter reaches 300 only at node 302, which does not exist, so nodes 202 to 250, 49 vars, go out as the remainder. That is three calls totalling 250. Today the same 250 vars would always take two.

Both SendGet bodies change in the same spot: the modulo line, plus the comment above the walk that still says "batches of BUILD_GET_COUNT_MAX vars". In the session variant, the comment explaining why the counter starts at 1 names 200 and 400 as if they were the only possible values. I will rephrase it in terms of the batch size, keeping 200 and 400 as the default-case illustration. The session variant stores its cache through feSession.setGetCache and the other through hashResults or the chained m_LastGetFEReport.vars. Neither path depends on the batch size, so the caching logic stays as it is.

Two places create a new client from an existing one, and both should carry the setting. The copy constructor delegates to the (String, String) constructor, whose field initialiser resets the size to the default. I will copy feClient's size afterwards and adjust the comment that says nothing is carried over, so that it names what is carried. newSessionKey builds a fresh client on the parent server with the new key. Probably nothing else configures that client before it is handed back, so I assign the size to it inside the try, right after construction, and mention it in the javadoc. The finally block still restores the old key on this client. The assignment only runs if construction succeeded, so a failed construction still propagates its exception unchanged.

The constructor that takes only a user and password runs a login through SendSet, not SendGet, so the batch size plays no part there. The field initialiser supplies the default before any SendGet can run. m_buildGetCount and its comment stay as they are: SendGet still resets the counter to 1 and uses it to cut batches. The Build methods still increment it, and nothing reads it between sends.

Callers that never touch the setter see no difference. A typical test builds 250 vars, sends them, and reads V249 back through GetIntFromCache. That still goes out as a batch of 200 and a batch of 50, and hashResults fills cacheTable across both batches. Similarly, a single BuildGet followed by SendGet(false) still leaves GetFromCache().next null, because a list of one never reaches a cut.

Tests should pin down a few things. The getter returns 200 on a fresh client. Setting 0 or −5 throws EasyFEException and leaves the size unchanged. With the size set to 100 and 250 queued gets, SendGet(true) still makes every value readable through GetFromCache. The same holds for SendGet(false), where the chained list must reach the last var of the third batch. A counting fake FE would also show three cqfe_get_vars_clnt_1 calls instead of two. Finally, a test should check that the copy constructor and newSessionKey both return clients whose getter reports the size set on the original.

@@ -58,7 +58,15 @@
 	 * values stored as "".
 	 */
 	private Hashtable		cacheTable 		= new Hashtable();
+	/**
+	 * Default number of vars SendGet puts in its first batch; used until SetSendGetBatchSize
+	 * picks another size.
+	 */
 	private static final int	BUILD_GET_COUNT_MAX		= 200;
+	/**
+	 * Batch size the SendGet methods cut their var lists by; starts at BUILD_GET_COUNT_MAX.
+	 */
+	private	int					m_iSendGetBatchSize		= BUILD_GET_COUNT_MAX;
 	private	boolean				m_someUtilityCachingDone;
 	private boolean				directAccessEnabled;
 
@@ -178,9 +186,10 @@
 	public EasyFEClient (EasyFEClient feClient )
 	throws EasyFEException
 		{
-		// Opens a fresh connection to the same parent with the same session key; no cached data or
-		// pending vars are carried over.
+		// Opens a fresh connection to the same parent with the same session key and SendGet batch
+		// size; no cached data or pending vars are carried over.
 		this (feClient.m_sParentFEServer, feClient.m_sSessionKey );
+		m_iSendGetBatchSize = feClient.m_iSendGetBatchSize;
 		m_someUtilityCachingDone	= false;
 		m_buildGetCount = 0;
 		}
@@ -216,6 +225,26 @@
 	public void BuildSet (String strName, String strValue)
 		{m_buildGetCount++;
 		AddToCgiVars (m_SetSessionIo, strName, strValue);}
+
+
+	/**
+	 * Sets how many queued vars SendGet sends in one FE call before it cuts the list. The first
+	 * batch holds exactly this many vars; later batches can hold one more because of the way the
+	 * walk steps past a cut. Values below 1 are refused, since they leave no way to cut the list.
+	 */
+	public void SetSendGetBatchSize (int iSize)
+	throws EasyFEException
+		{
+		if (iSize < 1)
+			throw new EasyFEException (
+				"SendGet batch size must be at least 1, but " + iSize + " was given.", this);
+
+		m_iSendGetBatchSize = iSize;
+		}
+
+
+	public int GetSendGetBatchSize ()
+		{return m_iSendGetBatchSize;}
 
 
 	/**
@@ -367,19 +396,20 @@
 						{
                 sessionIo = feSession.getSessionIO();
                 sessionIo.session_key = m_sSessionKey;
-                // Starting at 1 puts the first cut after the 200th var. After a cut the walk skips
-                // one step, so the next cut comes at count 400, which is var 401.
+                // Starting at 1 puts the first cut after the var numbered by the batch size (200
+                // by default). After a cut the walk skips one step, so with the default the next
+                // cut comes at count 400, which is var 401.
                 m_buildGetCount = 1;
                 wasFESent = false;
 
                 first_return_vars = null;
                 current_return_vars = null;
 
-						  // Send the request in batches of BUILD_GET_COUNT_MAX vars.
+						  // Send the request in batches of m_iSendGetBatchSize vars.
 						  cgiVars2 = sessionIo.vars;
 								while (cgiVars2 != null)
 								{
-				            if (m_buildGetCount % BUILD_GET_COUNT_MAX == 0)
+				            if (m_buildGetCount % m_iSendGetBatchSize == 0)
 				            {
 						            // Detaches the tail so the request holds only the vars up to
 						            // this node; the rest become the next pending list.
@@ -478,11 +508,12 @@
 							// Cleared once per SendGet; each batch then adds its results through
 							// hashResults.
 							cacheTable.clear();
-						  // Send the request in batches of BUILD_GET_COUNT_MAX vars.
+						  // Send the request in batches of m_iSendGetBatchSize vars, as set by
+						  // SetSendGetBatchSize.
 						  cgiVars2 = m_GetSessionIo.vars;
 								while (cgiVars2 != null)
 								{
-				            if (m_buildGetCount % BUILD_GET_COUNT_MAX == 0)
+				            if (m_buildGetCount % m_iSendGetBatchSize == 0)
 				            {
 						            cgiVars = cgiVars2.next;
 						            cgiVars2.next = null;
@@ -707,8 +738,8 @@
 
     /**
      * Requests a new session key from the FE and returns a new EasyFEClient
-     * connected to the parent FE server with that key. This client keeps its
-     * current session key.
+     * connected to the parent FE server with that key and this client's SendGet
+     * batch size. This client keeps its current session key.
      *
      * @return EasyFEClient using the new session key
      * @throws EasyFEException
@@ -725,6 +756,8 @@
                 // is created.
                 String newSession = Get( "CQ_NEW_SESSION_KEY" );
                 feReturnClient = new EasyFEClient( m_sParentFEServer, newSession );
+                // The new client starts at the default size, so it takes this client's setting.
+                feReturnClient.m_iSendGetBatchSize = m_iSendGetBatchSize;
             }
             finally
             {
